The look-book presenter leaves no trace of what it does when a module loads. If the Bundle has no module id, the request still goes out with a null id and nothing records that. If the mapper yields nothing, the screen just shows an empty list. On failure, only the exception's message reaches the view, and the stack trace is lost. Developers should be able to follow a load in logcat: which module was asked for, how long it took, and why nothing was rendered. The screen's behaviour must not change.

Today the presenter is silent. initData reads the module id from the Bundle under "MODULE_ID_BUNDLE_KEY" and calls loadModuleData at once. That method shows the loading indicator, hands mModuleId to the use case and executes it. The inner GetLookBookModuleSubscriber then hides the indicator. In onNext it either renders the mapped look books or, when the mapper returns null, does nothing. In onError it passes only e.getMessage() to the view, and passes nothing at all when the throwable is null. Each of these outcomes ends on screen with no record anywhere. Three of them look almost the same to a user: a missing id, a null mapping and a failed request can all end as an empty list.

The weak spots follow from the file's job. A missing module id is not rejected. The field comment says it "is passed to the use case as it is", so a screen opened with a bad Bundle shows up only as an odd backend result. A null from transformBaseModule is deliberately not rendered, and nothing says it happened. In onError the throwable carries a stack trace that the view never uses, so it is dropped. A null throwable is dropped too, with no message shown.

The file already uses the Android platform, since it takes a Bundle, so android.util.Log is the natural choice. It needs no new dependency. I add a TAG constant and log at the points where the presenter's own decisions are made. The alternative would be to push diagnostics into the view, for example by showing a message for the null-mapping case. That changes what the user sees, and the task rules it out. Logging in the mapper or the use case would not know which screen or module asked.

For timing I record SystemClock.elapsedRealtime() when loadModuleData starts. A small private helper returns the milliseconds since then, and both subscriber callbacks report that figure. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a slow request cannot give a negative or absurd duration. The start is set on every call to loadModuleData, so it belongs to the most recent load.

I log in these places. In initData, a warning when getString returns null, still followed by the load so behaviour is unchanged. In loadModuleData, a debug line with the requested id. In onNext, a debug line with the id and elapsed time when rendering, and a warning when the mapper returns null that also says whether the incoming business model was itself null. That separates an empty response from a mapping gap. In onError, Log.e with the throwable attached when it exists, and an error line when it is null. destroy also gets a debug line before unsubscribe, so a load cut short by teardown can be told apart from one that never answered. The comment about the null throwable is reworded, because that case is now logged.

Take an example where the Bundle lacks the key. Today mModuleId is null and loadModuleData runs with no output. With the change, logcat first shows the warning "initData: no module id under MODULE_ID_BUNDLE_KEY, loading with null id" and then "loadModuleData: requesting look-book module null". In a second example the request fails with an exception whose message is "timeout". Today the view gets showError("timeout") and nothing else. Afterwards the view gets exactly the same call, and logcat also holds "onError: loading module …" with the elapsed milliseconds and the full stack trace.

The edge cases stay as they were. The ClassCastException that the cast in onNext can throw is not caught or logged, because catching it would change behaviour. The cast result is logged only after it succeeds. The order of view calls is preserved: hideLoading still comes first in both callbacks, and showError still gets the same message. Mapping a null business model probably yields null. That case reaches the new warning, which notes that the business model was null.

A test should pin down that the view interactions are identical to today's for a null id, a null mapping result, a normal result, a throwable and a null throwable. With Log stubbed, for example by Robolectric's ShadowLog, it should also check that each of those cases produces its expected log line at the expected level. The throwable should be attached in the onError case.

@@ -8,6 +8,8 @@
 package com.galririo.threesixty.ecom.feature.lookbook.presenter.implement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galririo.threesixty.domain.DefaultSubscriber;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
@@ -19,7 +21,12 @@
 
 public class LookBookPresenterImp implements LookBookPresenter {
 
+    private static final String TAG = "LookBookPresenterImp";
+
     private LookBookView mView;
+
+    /** Start of the current load, from SystemClock.elapsedRealtime(), used for timing in logs. */
+    private long mLoadStartMillis;
 
     /**
      * Null until initData runs, and still null afterwards if the Bundle holds no string under the
@@ -39,6 +46,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: unsubscribing look-book module " + mModuleId);
         mGetLookBookModuleUseCase.unsubscribe();
     }
 
@@ -60,6 +68,9 @@
     @Override
     public void initData(Bundle data) {
         mModuleId = data.getString("MODULE_ID_BUNDLE_KEY");
+        if (mModuleId == null) {
+            Log.w(TAG, "initData: no module id under MODULE_ID_BUNDLE_KEY, loading with null id");
+        }
         loadModuleData();
     }
 
@@ -69,9 +80,15 @@
     }
 
     private void loadModuleData() {
+        mLoadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadModuleData: requesting look-book module " + mModuleId);
         mView.showLoading();
         mGetLookBookModuleUseCase.setParameter(mModuleId);
         mGetLookBookModuleUseCase.execute(new GetLookBookModuleSubscriber());
+    }
+
+    private long getLoadElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartMillis;
     }
 
     private class GetLookBookModuleSubscriber extends DefaultSubscriber<LookBookModuleBiz> {
@@ -87,7 +104,13 @@
                     .transformBaseModule(lookBookModuleBiz);
 
             if (mLookBookModuleModel != null) {
+                Log.d(TAG, "onNext: module " + mModuleId + " loaded in "
+                        + getLoadElapsedMillis() + " ms");
                 mView.renderLookBookView(mLookBookModuleModel.getLookBooks());
+            } else {
+                Log.w(TAG, "onNext: mapper returned null for module " + mModuleId
+                        + " (business model " + (lookBookModuleBiz == null ? "null" : "present")
+                        + "), nothing rendered");
             }
         }
 
@@ -95,10 +118,15 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            // With a null throwable no message is shown, but the loading indicator is already
-            // hidden.
+            // With a null throwable no message is shown, only logged, but the loading indicator
+            // is already hidden.
             if (e != null) {
+                Log.e(TAG, "onError: loading module " + mModuleId + " failed after "
+                        + getLoadElapsedMillis() + " ms", e);
                 mView.showError(e.getMessage());
+            } else {
+                Log.e(TAG, "onError: loading module " + mModuleId + " failed after "
+                        + getLoadElapsedMillis() + " ms with a null throwable");
             }
         }
     }
